The staff picker's card-reader support only works with readers that end a card number with the main-keyboard Enter. The dialog already accepts numpad digits, but it ignores numpad Enter. A reader in numpad mode therefore never picks anyone, and its digits keep piling up, so every later swipe fails too. Numpad Enter should confirm a card number exactly as Enter does: the same matching, the same emptying of the buffer, and the key consumed so it does nothing else in the dialog. Top-row digits and main Enter should behave as they do today.

The dialog's key listener works as a small card-reader decoder. Releases of top-row digits (KEYCODE_0 to KEYCODE_9) and numpad digits (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) append the digit's decimal text to searchText. The press of each of those keys is consumed as well. KEYCODE_ENTER is the only terminator. On its release the listener walks staffs, chooses the first staff whose card text equals a buffer of more than two digits, and empties searchText whether or not anything matched. Every other key returns false and gets the dialog's default handling.

The gap is that the two digit ranges have no matching pair of terminators. Card readers that emulate a keyboard usually come in two flavours: one types on the top row and ends with Enter, the other types on the numpad and ends with numpad Enter. The second flavour gets halfway. Its digits are accepted, but its KEYCODE_NUMPAD_ENTER falls through to `return false`. Nothing ever reaches the matching loop, and nothing empties searchText.

Take a staff whose card text is "1234" and a numpad-mode reader. The first swipe produces releases of NUMPAD_1 to NUMPAD_4, so searchText becomes "1234". Then NUMPAD_ENTER arrives, returns false, and no staff is chosen. The second swipe appends again, so searchText becomes "12341234", which can never equal a card. From then on the dialog is deaf to that reader until someone presses the main Enter.

There is a second, quieter effect. Because the listener returns false, numpad Enter goes to the dialog's default key handling. Android probably treats numpad Enter as a confirm key for the focused view. If the close button or a grid card holds focus, a swipe could click it. That would close the dialog with error("") or choose whichever staff happens to be focused, not the cardholder. Consuming the key removes that path too.

The fix is to treat KEYCODE_NUMPAD_ENTER exactly like KEYCODE_ENTER. Both presses are consumed, and both releases run the same match-and-empty step. Under the new lines the "1234" example chooses the staff on the first numpad swipe, and the buffer is empty again before the next one.

I could have added a third `if` block with a copy of the Enter body. That would be the smallest change, but it would leave two copies of the matching loop to keep in step. The listener already shows the cost of that style: its two digit branches are near-identical copies. So I split the listener's job into three small pieces. isEnterKey says whether a key code ends a card number, and accepts both Enter codes. cardDigit maps a key code from either digit row to its value, or to -1 for any other key. confirmCard does what the Enter release did.

With those pieces the listener body reads as the protocol it implements. If the key is an Enter key, confirm on release and consume. If it is a digit, append on release and consume. Anything else returns false as before. The helpers are private because nothing outside the dialog needs them, and the anonymous listener can call its outer class's private methods.

confirmCard keeps the old semantics on purpose. The old loop tested `searchText.length() > 2` inside the loop for every staff. Hoisting that test to the top as "length at most 2, return" changes no outcome, because the length does not change during the loop. The first match in list order still wins. Matching still uses String.equals against staff.getCard(), so a staff with no card text can never match, just as before.

The buffer is still emptied on every Enter release. I now take a local copy and empty searchText before the loop rather than in two separate places. That way the emptying comes before choose in the match case, as it did, and the emptying in the no-match case is kept.

One ordering detail is worth pinning down. The old code emptied searchText and then called choose, so a listener that reopened a dialog or touched the field saw it empty. confirmCard keeps that by clearing first and calling choose second. choose itself is unchanged: it reports to the listener when there is one and dismisses. A reorder-only dialog opened through setData still just closes on a card match.

The digit path is unchanged in behaviour. KEYCODE_7 still appends 7, and NUMPAD_7 still appends 7. Both presses are still consumed without appending. Appending an int to the String still gives its decimal text, so "12" with 7 becomes "127". Any key that is neither a digit nor an Enter returns false as before, so back still does nothing on this non-cancelable dialog. Keys outside the reader protocol keep their default handling.

Some comments have to follow the code. The file header says searchText is emptied on each Enter release, and the class doc says a card number is confirmed with Enter. Both should say that either Enter key does this. The long explanatory comment inside the old Enter branch moves onto confirmCard. The comment on the digit branch keeps its example. The comment in the Enter branch now notes that consuming the press also keeps numpad Enter away from the default handling.

Edge cases I checked: a numpad Enter with an empty or two-digit buffer just empties it, the same as a main Enter. Mixed input, such as top-row digits ended by numpad Enter, now works, because both rows feed the same buffer and both Enters end it. An Enter press with no matching release leaves the buffer alone, as before. Callers see no difference apart from numpad-mode readers now working. collectStaffs, setData, choose and the public fields keep their names and meaning.

A test should drive the dialog's key listener with key events. Releases of NUMPAD_1 to NUMPAD_4 followed by a NUMPAD_ENTER press and release, with a staff whose card is "1234", should call onSuccess with that staff and dismiss. The same sequence ending with the main ENTER should still work. Two consecutive numpad swipes where the first card is unknown should leave the second one matching, which shows the buffer was emptied. A NUMPAD_ENTER press and release after "12" should choose nobody and report that the key was handled.

@@ -3,7 +3,7 @@
  * shown, onCreateView builds the grid over that list, onActivityCreated takes digit keys from the
  * card reader, and onStart sizes the window. A tap and a card match both go through choose, which
  * reports to the listener when there is one and dismisses. searchText lives across key events and
- * is emptied on each Enter release.
+ * is emptied on each release of either Enter key (main keyboard or numpad).
  */
 package com.jaltavio.kds2;
 
@@ -39,7 +39,8 @@
 
 /**
  * Two-column, draggable grid of staff. A tap, or a card number typed by the card reader and
- * confirmed with Enter, hands the chosen Staff to the callback and closes the dialog; the close
+ * confirmed with Enter (main keyboard or numpad), hands the chosen Staff to the callback and
+ * closes the dialog; the close
  * button reports error(""). Dragging reorders the list that setData was given, which
  * KdsUtils.saveXjkCaches then numbers in that order.
  */
@@ -82,6 +83,41 @@
     public final void choose(XjkData.Staff staff) {
         if (listener != null) listener.onSuccess(staff);
         dismiss();
+    }
+
+    /**
+     * Ends a card number from the card reader. The buffer is emptied first; then, when it held at
+     * least three digits, the first staff in list order whose card text equals it is chosen.
+     * Example: releases of 1, 2, 3, 4 then Enter give "1234"; with no staff whose card is "1234"
+     * the buffer is just emptied.
+     */
+    private void confirmCard() {
+        String card = searchText;
+        searchText = "";
+        if (card.length() <= 2) return;
+        for (XjkData.Staff staff : staffs) {
+            if (card.equals(staff.getCard())) {
+                choose(staff);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reader in numpad mode ends the number with KEYCODE_NUMPAD_ENTER instead of KEYCODE_ENTER,
+     * so both confirm.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The digit a key stands for, from the top row or the numpad, or -1 for any other key.
+     */
+    private static int cardDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @Override
@@ -94,31 +130,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //读卡器输入：数字累积，回车时按卡号查找员工
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only the release acts; the press is consumed too. A match needs at least
-                    // three digits equal to the staff's card text, and the first match in list
-                    // order wins. Example: releases of 1, 2, 3, 4 then Enter give "1234"; with no
-                    // staff whose card is "1234" the buffer is just emptied.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        for (XjkData.Staff staff : staffs) {
-                            if (searchText.length() > 2 && searchText.equals(staff.getCard())) {
-                                searchText = "";
-                                choose(staff);
-                                return true;
-                            }
-                        }
-                        searchText = "";
-                    }
+                if (isEnterKey(keyCode)) {
+                    // Only the release acts; the press is consumed too, so a numpad Enter never
+                    // reaches the dialog's default handling either.
+                    if (event.getAction() == KeyEvent.ACTION_UP) confirmCard();
                     return true;
                 }
-                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                    // Adding an int to a String appends its decimal text: KEYCODE_7 - KEYCODE_0 is
-                    // 7, so "12" becomes "127".
-                    if (event.getAction() == KeyEvent.ACTION_UP) searchText += keyCode - KeyEvent.KEYCODE_0;
-                    return true;
-                }
-                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) searchText += keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                int digit = cardDigit(keyCode);
+                if (digit >= 0) {
+                    // Adding an int to a String appends its decimal text: KEYCODE_7 and
+                    // KEYCODE_NUMPAD_7 both give 7, so "12" becomes "127".
+                    if (event.getAction() == KeyEvent.ACTION_UP) searchText += digit;
                     return true;
                 }
                 // Any other key gets the dialog's default handling.
